Reordering a long plan list by dragging is tedious. The list only scrolls while the finger keeps moving toward the top or bottom. If the user holds a dragged row still near an edge, nothing happens, so reaching a row far off screen means wiggling the finger over and over. While a row is being dragged and the finger rests close to the top or bottom edge, the list should keep scrolling on its own. The dragged row should keep following the finger. Scrolling should stop at the end of the list, when the finger leaves the edge, or when the drag ends.

Today `onDrag` does three things on each drag move. It repositions the floating `dragImageView`, lets `onChange` swap the row under the finger through the adapter, and calls `scrollListView`. That last method scrolls only in two cases: the finger is in the top third and above the previous `mLastMotionY`, or it is in the bottom third and below it. It nudges the dragged row by exactly `diffY`, the distance moved since the last step, through `setSelectionFromTop(dragPosition, ...)`.

All of this runs only when a move event arrives. With height 600, a finger held at y 60 produces no new move events. If one does arrive with y equal to `mLastMotionY`, the condition `y < mLastMotionY` is false. Either way the list stays where it is. To drag a row from near the top to a position twenty rows down, the user must keep stroking downward in the bottom region. Each stroke moves the list only by the stroke's own length. That is the gap I want to close.

I considered two shapes for the fix. The first is widening `scrollListView` so that `y <= mLastMotionY` also scrolls. That still depends on move events, which a resting finger does not reliably produce, so it does not solve the problem. The second is a self-reposting `Runnable`, the same mechanism the class already uses for the long press with `postDelayed` and `removeCallbacks`. I will use that. It keeps the work on the UI thread and needs no new imports.

I will add a few fields. `mDragY` holds the last y reported by a drag move. `mAutoScrolling` records whether the runnable is currently posted, so that repeated moves do not stack several copies. `AUTO_SCROLL_STEP` is 20 px per step and `AUTO_SCROLL_DELAY` is 50 ms between steps. `mAutoScrollRunnable` is a field initializer. It cannot go in the two-argument constructor the way `mLongPressRunnable` does, because that would leave it null for the one-argument constructor.

The edge test lives in a helper, `autoScrollDirection(y)`. It returns -1 in the top band, 1 in the bottom band, and 0 otherwise. I use a sixth of the height for each band rather than the existing thirds. A third is far too large a region for scrolling that continues with no movement: nudging a row by one slot near the top would start the list running. The helper also returns 0 when there is nothing left to reveal in that direction. At the top, that means the first visible position is 0 and the first child's top is not above 0. At the bottom, it means the last visible position is `getCount() - 1` and the last child's bottom is not below the list's height. The runnable therefore stops by itself at the ends instead of reposting forever.

One step in `autoScrollStep` does four things. It clears `mAutoScrolling`. It bails out unless `mIsLongTouch` is set and the overlay still exists. It calls `onChange(mDragY)`, so the row now under the resting finger swaps with the dragged one. It then hides the dragged row and moves it by the step with `setSelectionFromTop(dragPosition, top - direction * AUTO_SCROLL_STEP)`, then reposts. The sign matches `scrollListView`: in the top band direction is -1, so the dragged row's top grows by 20 and rows above come into view. In the bottom band it shrinks by 20.

Swapping before scrolling matters. `pointToPosition` and `getChildAt` reflect the last completed layout, and 50 ms is enough for the previous `setSelectionFromTop` to have been laid out. That also keeps both positions visible, which `switchVisibility` requires. If `getChildAt` returns null anyway, the step stops rather than throwing.

Starting happens in `onDrag`, after the existing `scrollListView(y)`. It records `mDragY = y` and, if no step is pending and the direction is non-zero, posts the runnable. The overlay is not moved by the timed steps. The finger is not moving, so the existing overlay placement from the last move is still right. While the finger does move inside a band, `scrollListView` and the timed steps both act. That just adds their offsets in the same direction, which feels like faster scrolling and is harmless.

Stopping has to be airtight, because a leaked runnable would keep swapping rows after release. `stopDrag` runs on every down through `onInterceptTouchEvent`, and on every up and every cancel through `dispatchTouchEvent`, before `onTouchEvent` clears `mIsLongTouch`. So I will remove `mAutoScrollRunnable` and clear `mAutoScrolling` there, next to the overlay removal. I will also update its Javadoc. I will override `onDetachedFromWindow` to remove the callback as well, in case the screen goes away mid-drag. The `mIsLongTouch` and `dragImageView` guards in the step are a second safety net.

The saved order stays correct without further changes. `onChange` moves `dragPosition` along with each swap, exactly as during manual moves. `stopDrag` computes `juli` from `Public.kshd_jhjs_edit_and_start` and the final `dragPosition`, and `save_edit_or_start_list` writes the same "&&&"-joined string under the same preference key. The stored format and the screen that finds this view by id are untouched. The class header comment currently says the list scrolls "near the edges" only on moves, so I will extend it to describe the timed scrolling.

Here is a worked example with a list height of 600, so each band is 100 px. A row is dragged to y 60 and held, with `getFirstVisiblePosition()` at 3 and the dragged row's top at 40. Today nothing further happens. With the change, every 50 ms the dragged row's top grows by 20 and rows above scroll into view. The row under y 60 swaps with the dragged one, so the dragged row climbs through the list. This continues until position 0 is fully shown. Holding at y 560 when the last row's bottom is already at 600 or less and it is the last position gives direction 0, so nothing is posted.

A test should pin down several things. Resting in either band scrolls and swaps until the end of the list. Leaving the band stops the steps on the next tick. Releasing mid-scroll leaves no pending callback. The preference string after an auto-scrolled drag equals what an equivalent manual drag would store.

@@ -3,7 +3,9 @@
  * ACTION_DOWN snapshots the touched row and posts a long-press runnable. If the finger stays
  * within TOUCH_SLOP until the timeout, startDrag floats the snapshot in a WindowManager overlay.
  * Moves then reposition the overlay, swap rows through DragAdapter_jhjs_edit_and_start and scroll
- * near the edges. On release, stopDrag shifts the list from Public.kshd_jhjs_edit_and_start to the
+ * near the edges; while the finger rests in the top or bottom sixth of the list, a timed step keeps
+ * scrolling and swapping until the end of the list is reached. On release, stopDrag shifts the list
+ * from Public.kshd_jhjs_edit_and_start to the
  * final dragPosition and stores it in the "jihualiebiao_list" preferences under the key in
  * Public.jhjs_edit_and_start_planname. The drag flag Public.tuodongzhuangtai is shared with
  * DragListView_fojingjishu.
@@ -54,6 +56,30 @@
      */
     private final int TOUCH_SLOP = 20;
 
+    /**
+     * Last y reported by a drag move; the auto-scroll steps keep working from it while the finger
+     * rests near an edge.
+     */
+    private int mDragY;
+    // 自动滚动是否已经post
+    private boolean mAutoScrolling;
+    /**
+     * Pixels the list moves per auto-scroll step.
+     */
+    private final int AUTO_SCROLL_STEP = 20;
+    /**
+     * Milliseconds between auto-scroll steps.
+     */
+    private final int AUTO_SCROLL_DELAY = 50;
+
+    // 手指停在列表上/下边缘区域时持续滚动
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public DragListView_jhjs_edit_and_start(Context context) {
         super(context);
     }
@@ -84,6 +110,14 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-scroll step must not run once the list has left the window.
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     // 长按时间到达后开始拖动
@@ -255,6 +289,13 @@
         onChange(y);
         // 滚动效果
         scrollListView(y);
+
+        // 手指停在边缘区域时继续滚动
+        mDragY = y;
+        if (!mAutoScrolling && autoScrollDirection(y) != 0) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
     }
 
     private void scrollListView(int y) {
@@ -277,6 +318,51 @@
         }
         // Updated on every drag step, so the next step measures its direction from here.
         mLastMotionY = y;
+    }
+
+    /**
+     * -1 when y lies in the top sixth and rows above can still come into view, 1 when it lies in
+     * the bottom sixth and rows below can, otherwise 0.
+     */
+    private int autoScrollDirection(int y) {
+        int edge = getHeight() / 6;
+        if (y < edge) {
+            View first = getChildAt(0);
+            if (getFirstVisiblePosition() > 0 || (first != null && first.getTop() < 0)) {
+                return -1;
+            }
+        } else if (y > getHeight() - edge) {
+            View last = getChildAt(getChildCount() - 1);
+            if (getLastVisiblePosition() < getCount() - 1
+                    || (last != null && last.getBottom() > getHeight())) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private void autoScrollStep() {
+        mAutoScrolling = false;
+        if (!mIsLongTouch || dragImageView == null) {
+            return;
+        }
+        int direction = autoScrollDirection(mDragY);
+        if (direction == 0) {
+            return;
+        }
+        // 先根据手指位置交换，再移动列表
+        onChange(mDragY);
+        View selectedView = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (selectedView == null) {
+            return;
+        }
+        selectedView.setVisibility(View.INVISIBLE);
+        // Same sign as scrollListView: the top band pushes the dragged row down to show rows
+        // above, the bottom band pulls it up to show rows below.
+        setSelectionFromTop(dragPosition, selectedView.getTop()
+                - direction * AUTO_SCROLL_STEP);
+        mAutoScrolling = true;
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
     }
 
     private void onChange(int y) {
@@ -307,7 +393,7 @@
 
     /**
      * Runs on every down and release. The list is rebuilt and saved only while the shared flag is
-     * raised, and any attached overlay is removed.
+     * raised, any pending auto-scroll step is cancelled, and any attached overlay is removed.
      */
     public void stopDrag() {
         if (Public.tuodongzhuangtai) {
@@ -358,6 +444,9 @@
             }
         }
 
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
